When no prize amount is set, the result screen shows the literal text "  ¥null". An empty amount shows a bare "  ¥". The amount line should stay hidden until there is a real amount to show, and reappear once one is set.

Today the amount part of executeBindings runs whenever bit 0x8 (amount) or 0x10 (full refresh) is set. It always formats the value with String.format(Locale.CHINA, "  ¥%s", amount). The block's own comment admits the weak spot: a null amount prints as "  ¥null". The first pass makes this likely on screen. The constructor's invalidateAll sets 0x10, so amountText gets filled before the fragment has called setAmount with result.prize. A prize that stays null has the same effect. An empty string gives "  ¥", which is a currency sign with nothing after it.

I want the binding itself to decide whether there is an amount worth showing, so the fragment does not have to normalise the value first. Inside the existing 0x18 block I compute one flag: amount is non-null and non-empty. From it I take both the text and a visibility for amountText. When the flag is false, the text is null and the view is GONE. The apply step under the same 0x18 mask then sets the visibility next to the text. Because both run under the mask that already covers setAmount and a full refresh, no new dirty bit is needed. I also avoid the spare local bits that the passed branch ORs into the snapshot. Setting the visibility on every pass, not only when hiding, matters. If the amount goes from null to "12.5", the view must come back to VISIBLE.

Examples. With amount "12.5", the text is "  ¥12.5" now and stays "  ¥12.5" with the view VISIBLE. With amount null, the text is "  ¥null" now and becomes null with amountText GONE. With "", the text is "  ¥" now and becomes hidden. A whitespace-only string still shows, which I leave alone. The amount block's comment has to be rewritten, since its null example stops being true. The setAmount doc stays correct, because bit 0x8 still touches only amountText.

A test should bind with no amount and check that amountText is GONE. It should then call setAmount("12.5"), run the pending bindings, and check that the view is VISIBLE with "  ¥12.5". Finally it should set null again and confirm the view hides.

@@ -360,11 +360,14 @@
         }
 
         String stringFormatYuanAmount = null;
+        int amountVisibility = 0;
         if ((dirtyFlags & 0x18L) != 0) {
-            // For example, amount "12.5" becomes "  ¥12.5" with two leading spaces, and a null
-            // amount prints as "  ¥null". Locale.CHINA fixes the formatting whatever the device
-            // locale is.
-            stringFormatYuanAmount = String.format(Locale.CHINA, "  ¥%s", amount);
+            // For example, amount "12.5" becomes "  ¥12.5" with two leading spaces. A null or empty
+            // amount means there is no prize to show, so the text is cleared and the view hidden.
+            // Locale.CHINA fixes the formatting whatever the device locale is.
+            boolean hasAmount = amount != null && !amount.isEmpty();
+            stringFormatYuanAmount = hasAmount ? String.format(Locale.CHINA, "  ¥%s", amount) : null;
+            amountVisibility = hasAmount ? View.VISIBLE : View.GONE;
         }
 
         // The handlers never change, so they are attached only on a full refresh.
@@ -387,6 +390,8 @@
         }
         if ((dirtyFlags & 0x18L) != 0) {
             TextViewBindingAdapter.setText(this.amountText, stringFormatYuanAmount);
+            // Set on every amount change so a later non-empty amount shows the view again.
+            this.amountText.setVisibility(amountVisibility);
         }
         if ((dirtyFlags & 0x12L) != 0) {
 
